The smithing hammer can be enchanted, since its enchantability is 2, but every crafting use hands back a bare hammer. Enchantments, a custom name and any other tag data on the stack are thrown away, and only the wear count carries over. Unbreaking therefore never helps, and a hammer flagged Unbreakable still wears out.

A hammer used in crafting should come back as the same hammer, with all its data intact and one more point of wear. It should take no wear when flagged Unbreakable, and Unbreaking should let it skip wear with the usual chance.

Today getContainerItem starts from new ItemStack(this) and then calls func_196085_b with the input's func_77952_i plus one. The item's own comment says it plainly: a new stack is built from the item alone, so only that one value survives. Everything else stored in the input's tag is dropped each time the hammer sits in a crafting grid. That includes enchantments, a display name, repair cost and anything another mod attaches. A player who names or enchants the hammer loses that work on the first craft.

This is not just cosmetic. func_77619_b returns 2, so the item can take enchantments at a table. Because it is damageable, Unbreaking is one of the enchantments it can roll. The one enchantment that matters for a tool spent through crafting is exactly the one that can never take effect, because the stack carrying it is replaced before anything reads it. The Unbreakable tag has the same problem. The recipe path never looks at the input stack's data beyond its damage value.

The cause is the choice of starting point. If the copy comes from the input itself, via func_77946_l, the tag travels with it without any field-by-field handling. In this version the damage value lives in that same tag, so func_196085_b on the copy overwrites it cleanly. I also force the count to 1 with func_190920_e. The item is damageable, so its stack limit should already be 1, but a container item handed back to the grid should never carry more than one.

An alternative the code itself suggests is to keep new ItemStack(this) and copy over selected pieces, such as the enchantment list and the name. I reject that. It would quietly keep dropping every other tag entry, and each new kind of data would need another special case. Copying the whole stack is shorter and loses nothing.

With the tag preserved, the wear cost can depend on it. I give the cost its own small static helper, getUseCost, so getContainerItem keeps its present shape: set the new damage, compare against func_77958_k, return the copy or field_190927_a.

The helper returns 0 when func_77942_o reports a tag and that tag's "Unbreakable" boolean is true. Otherwise it reads the Unbreaking level through EnchantmentHelper.func_77506_a with Enchantments.field_185307_s. With a level L above zero, it skips the cost unless a roll of nextInt(L + 1) lands on 0. That is the usual one-in-(L + 1) chance of taking wear. In every other case it returns 1, which is today's fixed cost.

The method has no world or entity, so the roll uses a private static java.util.Random in the item class. The container lookup is called from the crafting code without a world, so a shared generator is the only source available here. Nothing outside the class depends on it.

The limit check keeps its form and its bound. If the input holds n and the use costs c, the copy holds n + c and is discarded once that reaches func_77958_k(), which the properties set to 350.

Take a plain hammer with no enchantment. An input of 348 gives a stack holding 349 under both the present and the new lines, and an input of 349 gives field_190927_a under both. The difference is that the new 349 stack keeps any name the input had.

Now take a hammer with Unbreaking III at 349. Today it returns field_190927_a every time. Under the new lines it returns a copy still at 349 three times in four, and field_190927_a one time in four. An Unbreakable hammer at 349 always comes back at 349, because 349 plus a cost of 0 stays below 350. A stack that somehow already sits at 350 or above is still discarded, because the comparison is unchanged.

The header comment and the comments inside getContainerItem describe a fresh stack that keeps only the damage value. Both become false, so I rewrite them. The comment on the worked example now speaks of n + c.

Nothing public changes shape. The block holder and the registry name are untouched, and the test that reads SmithingHammerItem.block gets the same item. Repair is still refused, and the attribute modifiers and fixed overrides stay as they are.

The new imports are java.util.Random, EnchantmentHelper and Enchantments. The two Minecraft classes sit in the library the file already compiles against. I place them between the block and entity imports to keep the alphabetical order the file follows.

A test should pin down the deterministic cases. A named hammer at 10 should come back at 11 with its name intact. A plain hammer at 349 should give an empty stack. A hammer with Unbreakable set at 349 should come back at 349. A returned stack should always have count 1.

The Unbreaking path is random, so it is best checked statistically. Over many calls with level III, some results should keep the input damage and some should gain one. No result should ever gain more than one.

@@ -1,10 +1,14 @@
 /*
  * Registers a tool item whose main feature is its container behaviour. When getContainerItem is
- * called, it returns a fresh stack whose func_77952_i value is one higher than the input's, or
- * ItemStack.field_190927_a once that value reaches func_77958_k. The item also disallows repair,
- * returns fixed numbers from several overrides, and adds two main-hand attribute modifiers.
+ * called, it returns a copy of the input stack, tag data included, whose func_77952_i value is one
+ * higher than the input's, or ItemStack.field_190927_a once that value reaches func_77958_k. A use
+ * costs nothing when the stack is flagged Unbreakable, and Unbreaking lets a use skip the cost with
+ * the usual one-in-(level + 1) chance of wear. The item also disallows repair, returns fixed numbers
+ * from several overrides, and adds two main-hand attribute modifiers.
  */
 package net.mcreator.videogameworkshop.item;
+
+import java.util.Random;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
@@ -12,6 +16,8 @@
 import net.mcreator.videogameworkshop.MightyWeaponryModElements;
 import net.mcreator.videogameworkshop.itemgroup.MightyWeaponaryTabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -39,6 +45,9 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Rolls the Unbreaking chance; getContainerItem has no world to draw a random source from.
+		private static final Random RANDOM = new Random();
+
 		public ItemCustom() {
 			// The properties chain tab, 350 and Rarity.COMMON.
 			super(new Item.Properties().func_200916_a(MightyWeaponaryTabItemGroup.tab).func_200918_c(350).func_208103_a(Rarity.COMMON));
@@ -55,16 +64,29 @@
 		}
 
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			// A new stack is built from the item alone, so only the func_77952_i value is carried
-			// over from the input.
-			ItemStack retval = new ItemStack(this);
-			retval.func_196085_b(itemstack.func_77952_i() + 1);
-			// If the input holds n, the copy holds n + 1, and it is discarded once n + 1 reaches
-			// the copy's func_77958_k(). For example, with a limit of 350, an input of 349 returns
-			// field_190927_a, while an input of 348 returns a stack holding 349.
+			// The input is copied, so enchantments, a custom name and any other tag data travel
+			// with the hammer back into the crafting grid. Only one hammer is ever handed back.
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
+			retval.func_196085_b(itemstack.func_77952_i() + getUseCost(itemstack));
+			// If the input holds n and this use costs c, the copy holds n + c, and it is discarded
+			// once n + c reaches the copy's func_77958_k(). For example, with a limit of 350 and a
+			// cost of 1, an input of 349 returns field_190927_a, while an input of 348 returns a
+			// stack holding 349. With a cost of 0, an input of 349 comes back still holding 349.
 			if (retval.func_77952_i() >= retval.func_77958_k())
 				return ItemStack.field_190927_a;
 			return retval;
+		}
+
+		private static int getUseCost(ItemStack itemstack) {
+			// A stack flagged Unbreakable never wears.
+			if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("Unbreakable"))
+				return 0;
+			// With Unbreaking at level L, a use only wears the hammer one time in L + 1.
+			int unbreaking = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+			if (unbreaking > 0 && RANDOM.nextInt(unbreaking + 1) > 0)
+				return 0;
+			return 1;
 		}
 
 		public boolean isRepairable(ItemStack itemstack) {
